The saved log file gives no hint when lines are missing from it. Lines lost to a full queue vanish silently. A size trim leaves the file starting mid-line with no sign that older output was cut. A new session appends straight after the previous one. Anyone reading the file can mistake a gap for a quiet app. Please make the file itself show each of these gaps where it occurs, with the number of dropped lines or removed bytes where known, and have a trimmed file begin its kept output on a whole line. Starting and stopping stay as they are.

The point of this class is a file that somebody reads after something has gone wrong, so its worst failure is to mislead quietly. From the code I count three ways in which output goes missing without a trace: the reader discards a line when the queue is full, the trim throws away the front of the file, and a new session appends to whatever an earlier one left behind. In each case the surviving lines sit next to each other as if nothing had happened between them.

The first case is in the reader loop. It calls logQueue.offer(line) and ignores the boolean that comes back, and that boolean is the only evidence that a line was lost. Suppose the queue takes line A, refuses B, C and D, and then takes E. Today the file shows A and then E. With a count kept in the loop, E is preceded by a line reading "--------- 3 line(s) dropped here, write queue was full", and the count returns to zero.

Where that mark goes matters. If the writer printed it from a shared counter, it would appear at whatever point the writer had reached, which with a full queue is up to 20000 entries ahead of the real gap. The reader knows exactly where the gap is, so it should produce the mark, and the mark should travel through the queue in order. It also means the count can be a plain local variable: one thread touches it, and every session starts from zero without any reset code.

Queuing the mark as an entry of its own has a cost under steady pressure. Each slot that opens would go to a mark, the line behind it would probably be refused, and the next slot would go to another mark. I therefore join the mark to the first line that fits after the gap, separated by a newline, and offer the two as one string. That takes one slot, which the line needs anyway, and there is no state in which the mark gets in but its line does not. If that offer fails, the count simply grows by one.

The price is that a string is built for every refused line after the first during an overflow, and that in a prolonged overload many surviving lines carry their own small mark. I accept both. The writer rewrites the file itself once it passes 20MB, so the likely overflow is a single stall during which nothing is drained, followed by recovery, and that gives one mark with one large count. In a real overload the repeated marks are still accurate. The comment in the writer loop that speaks of writing a single line has to change, since an entry can now hold two.

The trim is the second case. trimFileNIO takes startOffset as the file length minus trimSize and copies from that byte on, and its own comment admits that the cut may fall mid-line. The result opens with the tail of some line, without its timestamp, and nothing says that older output ever existed. I want the copy to begin at the next line start and to be preceded by a mark giving the number of bytes removed.

With small numbers: take a file of 1000 bytes, a trimSize of 400, and a line occupying bytes 560 to 639 with its newline at 639. Today startOffset is 600, so the new file begins with the last 40 bytes of that line. Under the new lines the search finds the newline at 639, keeping starts at 640, and the file opens with "--------- older log trimmed here, 640 bytes removed" followed by the 360 bytes of whole lines.

The search has an off-by-one trap. If the cut already falls on a line start, looking for the first newline from startOffset onwards would skip a perfectly good line. Starting one byte earlier solves it: when that byte is the newline, the answer is startOffset itself. The early return for startOffset <= 0 guarantees that the earlier position is never negative. If there is no newline in the rest of the file, the search falls back to startOffset, so the trim still shrinks the file instead of keeping nothing.

Moving the read position breaks an assumption in the present copy. The count passed to transferTo is size minus inChannel.position(), which is right only while the position equals startOffset. Reading through fis moves that position, because the stream and its channel share it, so the count would come out too small and the end of the log would be lost. It has to be computed from the offset that is actually kept. The same sharing helps on the output side: writing the mark through fos leaves outChannel positioned just behind it.

A trimmed file can now exceed trimSize by at most the length of the mark, when the cut needs no adjustment. That is a few dozen bytes against the 5MB between the two limits in the class comment, so it cannot set off another trim. The byte count describes only the latest trim, because the previous mark sits at the front and is cut away with the older text. A running total would mean parsing the file, which I don't think is worth it.

The third case is the start of a session. The writer opens the file for append and takes its length on disk as the starting size. If that length is above zero, there is earlier output, and whatever was logged between the sessions is absent. The About screen can stop and start the capture as well as the application class, so this probably happens within a single run of the app too. A mark written before the loop begins is certain to precede every line of the new session, because nothing has been polled yet.

I write an empty line before that mark. A process killed between flushes can leave the last line on disk unterminated, and appending directly would glue the mark onto the fragment. When the last line was complete, the result is one blank line, which serves as a separator. Both go through writeLine, so the size estimate includes them. A new, empty file gets no mark, since there is nothing before it to be separated from.

All three marks share one prefix, so a single search finds every gap. I choose the run of dashes that logcat itself uses for its "beginning of main" lines, because a viewer that copes with raw logcat output already meets lines of that shape among the timestamped ones. This does put new lines in the file, so any tool that insists on a timestamp in every line would need checking. The signatures of start and stop do not change.

For tests, the trim is the part worth pinning down most tightly: a cut in the middle of a line, a cut exactly on a line start, and remaining content without any newline, each checked for the mark, the byte count and an untouched end of file. For the reader, a small queue that is filled and then drained should yield one mark with the right count directly before the first line accepted afterwards. For sessions, opening an empty file should add nothing, while opening one that ends in a partial line should put the mark on a line of its own.

@@ -3,9 +3,11 @@
  * from growing without limit. start runs on a two-thread pool. The first task creates the file and
  * hands WriteTask to the second thread. It then clears the logcat buffer and pushes lines from
  * `logcat -v threadtime` into a bounded queue. WriteTask drains the queue into the file, flushing
- * every 50 lines; once its running size estimate passes 20MB, it rewrites the file to its last
- * 15MB. Both loops watch isRunning, which stop clears before it kills the logcat process and shuts
- * the pool down.
+ * every 50 lines; once its running size estimate passes 20MB, it rewrites the file to about its
+ * last 15MB, starting on a whole line. Where output is missing (the queue was full, the file was
+ * trimmed, or a new session follows an older one), a line beginning with GAP_MARK_PREFIX says so.
+ * Both loops watch isRunning, which stop clears before it kills the logcat process and shuts the
+ * pool down.
  */
 package com.velleno.p6slite.utils;
 
@@ -42,6 +44,12 @@
      * than blocking the reader.
      */
     private static final int QUEUE_CAPACITY = 20000;
+    /**
+     * Starts every line that this class itself puts into the file to show that output is missing
+     * at that point. It has the shape of logcat's own "--------- beginning of main" lines, so
+     * tools that read logcat output already meet such lines.
+     */
+    private static final String GAP_MARK_PREFIX = "--------- ";
 
     /**
      * Volatile so the double-checked locking in getInstance never hands out a half-built instance.
@@ -113,12 +121,28 @@
             reader = new BufferedReader(new InputStreamReader(logcatProcess.getInputStream()));
 
             String line;
+            // Lines lost since the last one that fitted into the queue. Only this thread uses the
+            // count, and every session starts again from zero.
+            long droppedLines = 0;
             // readLine blocks until logcat prints a line or its stream ends, for example when stop
             // destroys the process.
             while (isRunning.get() && (line = reader.readLine()) != null) {
                 if (line.length() == 0) continue;
-                // 放入队列，如果队列满了(20000条)，offer不会阻塞，直接丢弃该行
-                logQueue.offer(line);
+
+                // The mark shares one queue entry with the line after the gap, so it takes no slot
+                // of its own and ends up exactly where the lines are missing.
+                String entry = line;
+                if (droppedLines > 0) {
+                    entry = GAP_MARK_PREFIX + droppedLines
+                            + " line(s) dropped here, write queue was full\n" + line;
+                }
+
+                // 放入队列，如果队列满了(20000条)，offer不会阻塞，直接丢弃该行并计数
+                if (logQueue.offer(entry)) {
+                    droppedLines = 0;
+                } else {
+                    droppedLines++;
+                }
             }
         } catch (IOException e) {
             Log.e(TAG, "Logcat reader error", e);
@@ -170,6 +194,15 @@
                 // counting starts from its length on disk.
                 currentFileSize = currentLogFile.length();
 
+                // 文件里已有旧会话的内容时，标记两次会话之间的空档
+                if (currentFileSize > 0) {
+                    // The empty line ends a last line that a killed process may have left
+                    // unfinished, so the mark always stands on its own line.
+                    writeLine("");
+                    writeLine(GAP_MARK_PREFIX
+                            + "capture restarted here, lines logged in between are missing");
+                }
+
                 // Also left when shutdownNow interrupts poll; the InterruptedException is caught
                 // below and the writer closed.
                 while (isRunning.get()) {
@@ -182,7 +215,7 @@
                         continue;
                     }
 
-                    // 写入单行
+                    // 写入一条（日志行前面可能带有一行丢弃标记）
                     writeLine(logLine);
                 }
 
@@ -257,15 +290,34 @@
     }
 
     /**
-     * 文件截取 (NIO)：只保留文件末尾 trimSize 字节
+     * Finds where the first whole line at or after offset begins. The stream must stand one byte
+     * before offset, so that a newline right before it is seen and offset itself is returned.
+     * Without any further newline the result is offset as well.
+     */
+    private static long findLineStart(FileInputStream fis, long offset) throws IOException {
+        byte[] buffer = new byte[4096];
+        long bufferStart = offset - 1;
+        int read;
+        while ((read = fis.read(buffer)) != -1) {
+            for (int i = 0; i < read; i++) {
+                if (buffer[i] == '\n') return bufferStart + i + 1;
+            }
+            bufferStart += read;
+        }
+        return offset;
+    }
+
+    /**
+     * 文件截取 (NIO)：只保留文件末尾约 trimSize 字节，从完整的一行开始，
+     * 并在文件开头写入一行标记，说明删除了多少字节
      */
     private static boolean trimFileNIO(File file, long trimSize) {
         if (!file.exists()) return false;
 
         // 创建临时文件
         File tempFile = new File(file.getParent(), file.getName() + ".tmp");
-        // For a 22MB file and a 15MB target, the offset is 7MB and the last 15MB are kept, even if
-        // the cut falls mid-line.
+        // For a 22MB file and a 15MB target, the offset is 7MB. If that falls mid-line, the rest
+        // of the broken line is skipped below.
         long startOffset = file.length() - trimSize;
         if (startOffset <= 0) return true; // 不需要截取
 
@@ -281,14 +333,20 @@
             inChannel = fis.getChannel();
             outChannel = fos.getChannel();
 
-            // 设置输入通道的读取位置
-            inChannel.position(startOffset);
+            // 设置输入通道的读取位置（提前一个字节，以便识别恰好落在行首的截取点）
+            inChannel.position(startOffset - 1);
+            long keepOffset = findLineStart(fis, startOffset);
+
+            // fos and outChannel share one file position, so the kept lines follow the mark.
+            String mark = GAP_MARK_PREFIX + "older log trimmed here, " + keepOffset
+                    + " bytes removed\n";
+            fos.write(mark.getBytes());
 
             // 从 inChannel 读取数据写入 outChannel
             long size = inChannel.size();
-            // transferTo with an explicit position ignores the channel position, and since that
-            // position equals startOffset, the count is size minus startOffset.
-            inChannel.transferTo(startOffset, size - inChannel.position(), outChannel);
+            // transferTo with an explicit position ignores the channel position, which the search
+            // above has moved, so the count is taken from keepOffset.
+            inChannel.transferTo(keepOffset, size - keepOffset, outChannel);
 
             // 强制刷盘，确保写入完成
             outChannel.force(true);
